ModelSwitchStateUpdate decides in three separate places what clearReplicate means: the replicate result, its source draft and the expanded flag each test it on their own. The rule for taking fields from the unified selection is also split, with the model choices near the start of the state copy and the smart-auto flags and generation modes at its end. A field can easily be missed when either rule changes. Please simplify the reducer so that clearReplicate is tested once and the selection rule can be read in one place. The resulting state must stay the same for every input.

The reducer builds the state after a model switch in one long state.copy call, and that call mixes three kinds of field. Some are always overwritten, such as inputValue and the values from defaults. Some come from selectedState when it supplies them. Three depend on clearReplicate: replicateResult, replicateSourceText and isExpanded. Nothing in the layout of the call separates these groups.

The clearReplicate rule shows the cost most clearly. Two of its conditionals sit above the copy as nextReplicate and nextReplicateDraft, while the third is written inline on isExpanded. The comment above the locals has to explain that all three belong together, because the code does not show it. In addition, nextAttachments and nextSelection only rename attachments and selectedState, so a reader has to check that they hold nothing new.

The selection fields have a similar problem. The four selected models are set right after canSubmit, but isSmartAutoEnabled, selectedGenerationMode, visibleGenerationModes and the video and image smart-auto flags come at the end of the call. Eight of these nine fields fall back to the value already in the state, and only selectedModel falls back to fallbackOption. That one exception is easier to notice when the nine assignments stand next to each other.

I keep invoke as the place for the unconditional fields and apply the two conditional rules afterwards. The first copy produces switched, withSelection then applies the selection, and withoutReplicate runs only if clearReplicate is true. The false case needs no code of its own, because a copy that does not name replicateResult, replicateSourceText or isExpanded already carries them over. This removes the three conditionals along with the else branches that only handed the current value back.

A shorter selection rule is tempting: return early with fallbackOption when selectedState is null, and otherwise copy its fields directly. I do not do that, because the present Elvis operators work per field and not only on the presence of the selection. If a selection exists but its selectedImageModel is null, the current image model stays today, and a direct copy would overwrite it. Whether every one of those properties can be null still has to be checked in UnifiedSelectionState, so I keep each fallback as it stands. The gain here is that the rule sits in one place, not that it has fewer operators.

I also write both helpers as ordinary private functions that take the state as a parameter, not as extensions on InputBoxUiState. With an extension, an unqualified name would resolve to the state before it resolves to this class, and the two share names such as attachments. An explicit state parameter leaves no doubt about which side a value comes from.

Take a switch with clearReplicate true on a state whose replicateSourceText is "a cat" and whose isExpanded is true. The present lines give a null replicateResult, an empty replicateSourceText and isExpanded false. In the new version switched still holds "a cat" and true, and withoutReplicate then sets the same three results. With clearReplicate false, both versions keep "a cat" and true. As a second example, let selectedState be null while isSmartAutoEnabled is true: selectedModel becomes fallbackOption and isSmartAutoEnabled stays true, before and after.

The order of the steps needs one check. withSelection reads its fallbacks from switched instead of from the incoming state, which is only safe because the first copy no longer sets any of the nine selection fields. canSubmitInput must still receive the incoming state together with the new text, attachments and resolution, so that call stays inside the first copy and its comment remains true. The reducer now creates up to two intermediate states, but only the last one is returned. InputBoxUiState is probably a plain data class, so the extra copies should have no side effects.

A test should pin down the combinations of the two rules. With clearReplicate both true and false, it should start from an expanded state that has a replicate result and a non-empty draft, and compare all three fields. With selectedState both null and present, it should compare all nine selection fields, including the different fallback of selectedModel. One case should combine a null selection with clearReplicate true, since both helpers then act on the same state. The constructor and the signature of invoke do not change, so callers need no adjustment.

@@ -29,27 +29,17 @@
     override fun invoke(state: InputBoxUiState): InputBoxUiState {
         // canSubmitInput below receives the old state but the new text, attachments and audio
         // resolution, so the submit flag reflects the input after the switch.
-        val nextAttachments = attachments
-        val nextSelection = selectedState
-        // With clearReplicate true, the replicate result and its source draft are wiped and the
-        // box collapses; otherwise all three carry over from the current state.
-        val nextReplicate = if (clearReplicate) null else state.replicateResult
-        val nextReplicateDraft = if (clearReplicate) "" else state.replicateSourceText
         // Every switch drops the persisted requester snapshot, and the name-required prompt is
         // shown whenever the view model reports commerce auth as not configured.
-        return state.copy(
-            attachments = nextAttachments,
+        val switched = state.copy(
+            attachments = attachments,
             inputValue = value,
             canSubmit = canSubmitInput(
                 state = state,
                 inputText = value.text,
-                attachments = nextAttachments,
+                attachments = attachments,
                 resolution = resolution
             ),
-            selectedModel = nextSelection?.selectedModel ?: fallbackOption,
-            selectedImageModel = nextSelection?.selectedImageModel ?: state.selectedImageModel,
-            selectedVideoModel = nextSelection?.selectedVideoModel ?: state.selectedVideoModel,
-            selectedAudioModel = nextSelection?.selectedAudioModel ?: state.selectedAudioModel,
             selectedRatio = defaults.ratio,
             selectedDuration = defaults.duration,
             selectedLanguage = defaults.language,
@@ -60,22 +50,41 @@
             selectedPackageStyle = extraDefaults.packageStyle,
             selectedBusinessPurpose = extraDefaults.businessPurpose,
             selectedGenerateMode = extraDefaults.generateMode,
-            replicateResult = nextReplicate,
             requesterPersistedSnapshot = null,
             selectedVideoPreference = defaults.videoPreference,
             originalInputTextBeforeAppend = prompt.originalInputText,
             appendedLanguageText = prompt.appendedLanguageText,
             appendedVideoPreferenceText = prompt.appendedVideoPreferenceText,
-            replicateSourceText = nextReplicateDraft,
-            isExpanded = if (clearReplicate) false else state.isExpanded,
             showRequesterNameRequiredPrompt = !model.isCommerceAuthConfigured,
-            isSmartAutoEnabled = nextSelection?.isSmartAutoEnabled ?: state.isSmartAutoEnabled,
-            selectedGenerationMode = nextSelection?.selectedGenerationMode
+            modelSelectionMemoryWriteMode = memoryWriteMode,
+        )
+        val selected = withSelection(switched)
+        return if (clearReplicate) withoutReplicate(selected) else selected
+    }
+
+    // Where the unified selection supplies no value, the main model falls back to fallbackOption
+    // and every other selection field keeps its current value.
+    private fun withSelection(state: InputBoxUiState): InputBoxUiState {
+        return state.copy(
+            selectedModel = selectedState?.selectedModel ?: fallbackOption,
+            selectedImageModel = selectedState?.selectedImageModel ?: state.selectedImageModel,
+            selectedVideoModel = selectedState?.selectedVideoModel ?: state.selectedVideoModel,
+            selectedAudioModel = selectedState?.selectedAudioModel ?: state.selectedAudioModel,
+            isSmartAutoEnabled = selectedState?.isSmartAutoEnabled ?: state.isSmartAutoEnabled,
+            selectedGenerationMode = selectedState?.selectedGenerationMode
                 ?: state.selectedGenerationMode,
-            visibleGenerationModes = nextSelection?.visibleGenerationModes ?: state.visibleGenerationModes,
-            isVideoSmartAutoEnabled = nextSelection?.isVideoSmartAutoEnabled ?: state.isVideoSmartAutoEnabled,
-            isImageSmartAutoEnabled = nextSelection?.isImageSmartAutoEnabled ?: state.isImageSmartAutoEnabled,
-            modelSelectionMemoryWriteMode = memoryWriteMode,
+            visibleGenerationModes = selectedState?.visibleGenerationModes ?: state.visibleGenerationModes,
+            isVideoSmartAutoEnabled = selectedState?.isVideoSmartAutoEnabled ?: state.isVideoSmartAutoEnabled,
+            isImageSmartAutoEnabled = selectedState?.isImageSmartAutoEnabled ?: state.isImageSmartAutoEnabled,
+        )
+    }
+
+    // Wipes the replicate result and its source draft, and collapses the box.
+    private fun withoutReplicate(state: InputBoxUiState): InputBoxUiState {
+        return state.copy(
+            replicateResult = null,
+            replicateSourceText = "",
+            isExpanded = false,
         )
     }
 
